WatchlistEventFunction spells out the same watchlist request twice, once per variant, and the two copies differ only in the number given to the refresh consumer. A change to the monitoring tags or the service call has to be made in both, and the note about failed results sits in only one. The request should be described once, with every variant behaving as it does today.

The apply method switches on variant, and both branches do the same work: cast the argument to ImmutableWatchlistEvent, read viewModel, user and store, call sendWatchlistEvent on the view model's apiService, wrap it with monitoredInstance under "PDP" and "sendWatchlistEvent", and attach a WatchlistRefreshConsumer through doOnSuccess. The only value that differs is the last constructor argument, 0 in the first branch and 1 in the default branch. The remaining differences are local names such as event2 and user2, which make a reader compare long lines just to find that out.

The duplication has a real cost. If someone adjusts a monitoring tag in one branch and forgets the other, the two variants report differently for no reason. The comment explaining that doOnSuccess also fires for failed ApiResult values already sits only in the case 0 branch, though it applies equally to the default one. I want one request and one comment, with the differing number worked out in a single visible place.

The tempting shortcut is to hand this.variant straight to the consumer, but that is not quite equivalent. The switch has a default branch, so any value other than 0 currently yields a consumer built with 1. The field is a plain int, and nothing in its type limits it to two values. I therefore map it explicitly: 0 stays 0 and everything else becomes 1. A private helper taking the consumer number would also remove the repetition, but it would keep a switch whose only purpose is to choose an argument, so a small conditional is clearer.

Take variant 0 and some event. Today the first branch sends that event for the captured user and attaches a consumer built with the store and 0; afterwards consumerVariant is 0 and the same call and consumer result. With variant 1, the default branch passes 1, and the conditional also gives 1. With an unexpected 7, both forms pass 1, whereas forwarding the field unchanged would pass 7. The cast still comes first, so an argument of the wrong type fails before the service is touched, and the monitoring call still receives the view model's hash in hex and the event itself.

The comment on the variant field speaks of choosing between merged function bodies, which stops being true once there is a single body, so it has to describe the mapping instead. The field stays public, final and an int, so code that reads it is unaffected. A test worth having would apply the function with variants 0, 1 and one other number, check that the service receives the same event and user each time, and check that the consumer is built with 0, 1 and 1 respectively.

@@ -14,7 +14,8 @@
 import io.reactivex.functions.Function;
 
 public final class WatchlistEventFunction implements Function {
-    // Selects which of the merged function bodies this instance runs.
+    // Selects the variant of WatchlistRefreshConsumer that handles the response: 0 selects
+    // variant 0, any other value selects variant 1.
     public final int variant;
     public final ProductDetailsViewModel viewModel;
     public final User user;
@@ -29,22 +30,15 @@
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        switch (this.variant) {
-            case 0:
-                ImmutableWatchlistEvent event = (ImmutableWatchlistEvent) obj;
-                ProductDetailsViewModel productDetailsViewModel = this.viewModel;
-                User user = this.user;
-                WatchlistStore watchlistStore = this.store;
-                // doOnSuccess fires for every emitted ApiResult, including failed ones. The
-                // consumer checks successful() itself, so only successful results invalidate the
-                // store.
-                return AvExtKt.monitoredInstance(productDetailsViewModel.apiService.sendWatchlistEvent(event, user), "PDP", Integer.toHexString(productDetailsViewModel.hashCode()), "sendWatchlistEvent", event).doOnSuccess(new WatchlistRefreshConsumer(watchlistStore, 0));
-            default:
-                ImmutableWatchlistEvent event2 = (ImmutableWatchlistEvent) obj;
-                ProductDetailsViewModel productDetailsViewModel2 = this.viewModel;
-                User user2 = this.user;
-                WatchlistStore watchlistStore2 = this.store;
-                return AvExtKt.monitoredInstance(productDetailsViewModel2.apiService.sendWatchlistEvent(event2, user2), "PDP", Integer.toHexString(productDetailsViewModel2.hashCode()), "sendWatchlistEvent", event2).doOnSuccess(new WatchlistRefreshConsumer(watchlistStore2, 1));
-        }
+        ImmutableWatchlistEvent event = (ImmutableWatchlistEvent) obj;
+        int consumerVariant = this.variant == 0 ? 0 : 1;
+        // doOnSuccess fires for every emitted ApiResult, including failed ones. The consumer
+        // checks successful() itself, so only successful results invalidate the store.
+        return AvExtKt.monitoredInstance(
+                this.viewModel.apiService.sendWatchlistEvent(event, this.user),
+                "PDP",
+                Integer.toHexString(this.viewModel.hashCode()),
+                "sendWatchlistEvent",
+                event).doOnSuccess(new WatchlistRefreshConsumer(this.store, consumerVariant));
     }
 }
